The five-minute tests end a round by losing all lives in two places, each time writing out the same loop by hand. Only one score is ever checked at that point: a single right answer followed by three wrong ones. A round lost with no right answer at all is never checked. Nor is a round lost after a longer run that passes an extra-life offer. Pressing New game after losing all lives is never covered either; only the time-out path reaches it. The tests should be able to end a round through its lives after any chosen score, and should cover these missing endings.

Today the test that loses the last life and the test that uploads a logged-in player's result both end the round the same way. They give one right answer through `answer(game, true)`, then run a `for (int life = 3; life > 0; life--)` loop. Each pass answers wrong, and Next (`R.id.textViewKillGoodAnswer`) is tapped only while `life > 1`. The comment above the first copy explains why: the third wrong answer ends the round, so there is no popup left to close. The explanation exists only at that one spot. The second copy repeats the loop without it.

Because the sequence is written out twice with a fixed single right answer, there is no cheap way to end a round through its lives at any other score. The result dialog (`R.id.bg_layout_share`) is therefore only ever checked with `your_final_score` equal to "1" on this path. Two cases matter and are untested. The first is the lower edge: a player who gets nothing right and loses three lives should see "0". The second is a longer run. The extra-life test shows that an offer appears somewhere within twenty right answers. Its comment also says the score lacks the answer that drew the offer until the offer is closed. A helper that only answers right would therefore stop on an open offer, and the final score could be off by one.

The gap I want to close is the option to choose the score at which the round ends through lost lives. I will add one helper, `endByLosingLives(game, points)`. It answers right `points` times and then loses all three lives. I considered splitting it into a "score" helper and a "lose lives" helper. Every caller I need does both in sequence, though, and the order matters: the lives must be three when the wrong answers start. So one helper that takes the score is the clearer option.

Inside the scoring loop, the helper checks `R.id.dialog_extra_life` after each right answer. If the offer is shown, it taps `R.id.extra_life_popup_close`. This is the same step the achievement test already takes inline so that every answer counts; here it also keeps the player at three hearts. Declining rather than accepting matters here. Accepting would raise the lives to four, according to the extra-life test's `hearton4` check. Three wrong answers would then no longer end the round, and the losing loop would tap Next one time too few.

The losing loop inside the helper is the existing one, unchanged: `life` counts down from 3, and Next is tapped for `life` 3 and 2 but not for 1. The comment that explained this moves onto the helper's Javadoc, so both callers get the explanation.

With `points` equal to 1, the two existing tests keep their behaviour. The helper gives one right answer. That single answer is what both tests give today, and neither expects an offer after it. If an offer did appear after the first answer, closing it would still leave the score at 1, because the decline path adds the drawing answer. The assertions that follow, `"1"` for `your_final_score` in one test and the toplist row `<td>fiveround12</td><td>1</td>` in the other, are left exactly as they are. The comment above the first call site changes: it now says that one right answer makes the final score 1 and that the helper then takes all three lives. The old wording described a loop that is no longer written there.

The first new case ends a round with `points` equal to 0. Under the present lines this path cannot be written without a third copy of the loop. With the helper, the scoring loop does not run, and the three wrong answers come immediately. I expect several things. The results dialog is shown. `your_final_score` reads "0". The running label still equals `score(game, 0)`, the score string followed by " 0". The first heart shows `R.drawable.heartoff`. The time-out test already expects that drawable once the round is over, so it is the natural picture for no lives left. Finally, the New game / Exit row `LLNewGameExit` is shown, as it is after the one-point loss.

The second new case covers the other end and the restart. It opens a round and uses the skip help `R.id.imageViewHelp3` before doing anything else, checking that its icon turns to `help3off`. I use the skip help rather than the narrowing help deliberately. After the narrowing help only two containers remain. `answer(game, false)` taps the container at `(index + 1) % 4`, which may then be hidden. The skip help brings a full new question, and the first test shows four answers shown after it, so wrong taps stay safe.

That case then calls `endByLosingLives(game, 12)`. Twelve right answers likely pass the extra-life offer, which the helper declines, so three lives remain and the three wrong answers end the round. The final score should read "12". If the offer were accepted, or left open, the count would not come out that way. This is where the helper's offer handling earns its place.

After the twelve-point loss, the test closes the results with `share_score_popup_close`, as the existing lives test does, and taps `R.id.textViewNewGame`. The time-out test already shows that New game puts a new `QuizGame` into `currentGame` and that its screen is reached through `quiz().activity`. I follow the same route and assert `assertNotSame` against the old game.

On the fresh screen I check the following. The score is `score(again, 0)`. The first heart is `hearton3`, the same three lives the declined-offer round keeps. Four answers are shown. `LLNewGameExit` is hidden. The skip help icon is not `help3off`, so the used help does not carry over. Tapping the skip help then changes the question and turns its icon off, as it did in the first round. A help that stayed spent across games would be a real defect. Nothing in the current tests would notice it, because the time-out path never touches a help before restarting.

Edge cases are few. For `points` equal to 0, the scoring loop simply does not run. For a large `points`, the player answers many questions in a row, but the five-minute clock is not a concern: the achievement test already answers twenty questions right in one round. The `@After` method cancels the timers of whatever game sits in `currentGame`. After New game that is the new game, and the old one was already ended when its results came up. So no clock keeps running into the next test.

Comments need care. The class header lists what the helpers do: find the right or a wrong answer, build the expected score text, count answer containers. I extend that sentence with the new helper's job, ending a round through its lives after a chosen score. I also add the zero-point ending and the new game after lost lives to the list of covered behaviour. The comment in the logged-in upload test, which starts the round under a new account, stays true as it is.

No existing assertion is dropped or loosened. The two rewritten call sites keep every check after the loop, including the share toast, Exit, the toplist row and the stats page matches. No production name is touched, and every identifier I use already appears in the file: `heartoff`, `hearton3`, `help3off`, `textViewNewGame`, `share_score_popup_close` and the extra-life dialog ids. The new helper is private to the test class, so nothing else in the program depends on it.

@@ -1,10 +1,11 @@
 /*
  * Plays five-minute rounds through the UI and checks them against the static
  * Main5minutesActivity.currentGame. The helpers find the right or a wrong answer from the game's
- * correctIndex, build the expected score text, and count how many answer containers are shown.
- * Tests cover the countdown, lost lives, the right-answer popup and its explanation, the helps,
- * the extra-life offer, the end-of-game results with sharing, back handling, achievements and the
- * uploads to the toplist and stats screens. Because the game is static, its timers are cancelled
+ * correctIndex, build the expected score text, count how many answer containers are shown, and end
+ * a round through its lives after a chosen score. Tests cover the countdown, lost lives, the
+ * right-answer popup and its explanation, the helps, the extra-life offer, the end-of-game results
+ * with sharing at one and at zero points, a new game after lost lives, back handling, achievements
+ * and the uploads to the toplist and stats screens. Because the game is static, its timers are cancelled
  * after each test so no clock keeps running into the next one.
  */
 package us.teltera.bibletrivia;
@@ -85,6 +86,27 @@
             count += shown(game, id) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Ends the round through its lives: answers right the given number of times, closing any
+     * extra-life offer so every answer counts and three lives remain, then answers wrong three
+     * times. Next is tapped after the first two wrong answers only, because the third ends the
+     * round and shows the results.
+     */
+    private static void endByLosingLives(Main5minutesActivity game, int points) throws Exception {
+        for (int question = 0; question < points; question++) {
+            answer(game, true);
+            if (shown(game, R.id.dialog_extra_life)) {
+                tap(game, R.id.extra_life_popup_close);
+            }
+        }
+        for (int life = 3; life > 0; life--) {
+            answer(game, false);
+            if (life > 1) {
+                tap(game, R.id.textViewKillGoodAnswer);
+            }
+        }
     }
 
     @Test
@@ -187,15 +209,8 @@
         tap(game, R.id.exit_popup_close);
         assertFalse(shown(game, R.id.dialog_exit));
 
-        // One right answer makes the final score 1; three wrong ones then take all three lives,
-        // and Next is tapped only after the first two because the third ends the round.
-        answer(game, true);
-        for (int life = 3; life > 0; life--) {
-            answer(game, false);
-            if (life > 1) {
-                tap(game, R.id.textViewKillGoodAnswer);
-            }
-        }
+        // One right answer makes the final score 1; the helper then takes all three lives.
+        endByLosingLives(game, 1);
         assertTrue(shown(game, R.id.bg_layout_share));
         assertEquals("1", text(game, R.id.your_final_score));
         assertTrue(shown(game, R.id.LLNewGameExit));
@@ -208,6 +223,18 @@
         tap(game, R.id.textViewExit);
         assertEquals(SelectGameActivity.class.getName(), nextStarted(game));
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void losingAllLivesWithoutARightAnswerEndsWithAZeroScore() throws Exception {
+        Main5minutesActivity game = round(Screens.open(SplashActivity.class));
+        endByLosingLives(game, 0);
+        assertTrue(shown(game, R.id.bg_layout_share));
+        assertEquals("0", text(game, R.id.your_final_score));
+        assertEquals(score(game, 0), text(game, R.id.textViewYourPoint));
+        // No lives are left once the round is over.
+        assertEquals(R.drawable.heartoff, image(game, R.id.imageViewLife1));
+        assertTrue(shown(game, R.id.LLNewGameExit));
     }
 
     @Test
@@ -252,6 +279,36 @@
         tap(again, R.id.exit_popup_yes);
         assertEquals(SelectGameActivity.class.getName(), nextStarted(again));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aNewGameAfterLosingAllLivesStartsAFreshRoundWithItsHelpsBack() throws Exception {
+        Main5minutesActivity game = round(Screens.open(SplashActivity.class));
+        Main5minutesActivity.QuizGame first = quiz();
+        // The skip help is used up in the first round; it keeps all four answers shown, so the
+        // wrong taps that follow stay on shown containers.
+        tap(game, R.id.imageViewHelp3);
+        assertEquals(R.drawable.help3off, image(game, R.id.imageViewHelp3));
+        // Twelve right answers pass any extra-life offer, which is declined so three lives remain
+        // and three wrong answers end the round.
+        endByLosingLives(game, 12);
+        assertTrue(shown(game, R.id.bg_layout_share));
+        assertEquals("12", text(game, R.id.your_final_score));
+
+        tap(game, R.id.share_score_popup_close);
+        tap(game, R.id.textViewNewGame);
+        assertNotSame(first, quiz());
+        Main5minutesActivity again = quiz().activity;
+        assertEquals(score(again, 0), text(again, R.id.textViewYourPoint));
+        assertEquals(R.drawable.hearton3, image(again, R.id.imageViewLife1));
+        assertEquals(4, answersShown(again));
+        assertFalse(shown(again, R.id.LLNewGameExit));
+        // The help spent in the first round is available again in the new one.
+        assertNotEquals(R.drawable.help3off, image(again, R.id.imageViewHelp3));
+        String asked = text(again, R.id.question);
+        tap(again, R.id.imageViewHelp3);
+        assertNotEquals(asked, text(again, R.id.question));
+        assertEquals(R.drawable.help3off, image(again, R.id.imageViewHelp3));
     }
 
     @Test
@@ -282,13 +339,7 @@
         // Starts the round under a newly registered account so the end of the game is uploaded for
         // it.
         Main5minutesActivity game = round(Screens.signUp("fiveround12", "secret12"));
-        answer(game, true);
-        for (int life = 3; life > 0; life--) {
-            answer(game, false);
-            if (life > 1) {
-                tap(game, R.id.textViewKillGoodAnswer);
-            }
-        }
+        endByLosingLives(game, 1);
         assertTrue(shown(game, R.id.bg_layout_share));
 
         ToplistActivity toplists = Screens.open(ToplistActivity.class);
